Each survey question in the list result carries its options as eight separately named fields, one of them spelled SQ_AnswerEeight. Code that shows or edits a question has to call eight different getters, remember the odd spelling, and work out for itself which options are actually filled in. Callers should be able to read or write an option by its position, 1 to 8, and get the filled-in options in order, with their count. Out-of-range positions should fail clearly. The existing named accessors and the fields the server fills must keep working as they do now.

The list result is what the survey list call returns: the API service declares postlistSurveys as giving a BaseResponse<InquiryListResult>, so every consumer of the survey list gets its questions as UserListBean rows. Each row holds the question text and eight option strings in fields named SQ_AnswerOne through SQ_AnswerSeven plus SQ_AnswerEeight, each with a plain getter and setter that store and return the value unchanged. The class header says as much: every member is a plain getter or setter and nothing is computed.

That shape follows the wire format, which is fine for parsing, but it is awkward for anything that works with a question as a list of choices. To render the options, a screen has to call getSQ_AnswerOne, getSQ_AnswerTwo and so on by hand, decide which of them are empty, and get the misspelled eighth one right; the comment above getSQ_AnswerEeight even warns that readers must use that exact name. To fill a row back in, say when building an edit form, a caller has the same eight-way fan-out for setters. The bean is the natural place to know how its own option slots are laid out, so the position-to-field mapping belongs here rather than being repeated in each caller.

What I want is three things on UserListBean: read an option by position, write an option by position, and get the options that are filled in, in order, plus their count. Positions run from 1 to 8 because the fields are named One to Eight; a 1-based position lets getAnswer(3) mean SQ_AnswerThree without anyone translating. I also want the number of slots named once, as a public static final constant, so loops and range messages don't carry a bare 8.

For the lookup itself I use a switch on the position in getAnswer and setAnswer. The alternative the class suggests is to restructure the eight fields into an array or list, but the fields are almost certainly matched by name when the response is parsed, so renaming or folding them would change how the server's JSON lands in the object. Reflection on field names would tie behaviour to the Eeight spelling in a far less visible way. A switch keeps the fields exactly as they are, keeps every existing getter and setter untouched, and puts the one place that knows SQ_AnswerEeight is position 8 right next to the other seven cases.

The constant is static, and the helpers add no instance state. That matters because the bean is probably filled by a field-based JSON mapper; static fields are normally skipped by such mappers, and since nothing new is stored per instance, what the server sends still deserializes exactly as before. getAnswers only reads fields through getAnswer and builds a fresh list, so there is nothing to keep in sync and nothing that could drift from the named fields.

Out-of-range positions get an IndexOutOfBoundsException whose message states the position and the range 1..ANSWER_SLOTS. Returning null for position 0 or 9 was tempting because it matches what an unset option returns, but then a caller who slipped into 0-based thinking would silently get wrong data — position 0 would read as "empty" and position 7 would be taken for the last option while the real eighth one is never looked at. Failing loudly makes that mistake show up on first use. setAnswer throws the same way, and on a bad position it stores nothing.

getAnswer returns the stored value untouched, null and empty strings included, because it is a positional view of the field and should behave exactly like the named getter it stands for: getAnswer(8) and getSQ_AnswerEeight() must always agree. Likewise setAnswer stores whatever it is given, null included, the same as the named setters do today.

getAnswers is where "filled in" gets decided. A question with only three choices will most likely have the remaining slots null or empty strings from the server, and possibly strings of spaces. I treat an option as filled when it is not null and its trimmed text is not empty. Unfilled slots are skipped rather than represented by holes, so a gap in the middle does not leave a null in the list. The values themselves go into the list as stored, without trimming, so displayed text is what the server sent. The list is a new ArrayList on each call, so callers can sort or change it without touching the bean, and the fields remain the only source of truth.

getAnswerCount is simply the size of getAnswers. It could count in a loop without allocating, but keeping it defined in terms of getAnswers guarantees the two can never disagree about what counts as filled, and the rows are small enough that one short list per call is not worth a second copy of the rule.

Two examples make the behaviour concrete. Take a row with SQ_AnswerOne "Yes", SQ_AnswerTwo "No" and the other six null. Today a caller gets those only by calling getSQ_AnswerOne and getSQ_AnswerTwo and checking the rest by name. With the new helpers, getAnswer(1) gives "Yes", getAnswer(3) gives null, getAnswers gives the list ["Yes", "No"] and getAnswerCount gives 2. Now take a row with SQ_AnswerOne "A", SQ_AnswerTwo " " and SQ_AnswerThree "C", rest null: getAnswer(2) still returns the single space unchanged, but getAnswers gives ["A", "C"] and the count is 2. getAnswer(0) and getAnswer(9) both throw, with messages "Answer position 0 is outside 1..8" and "Answer position 9 is outside 1..8".

A question that could be asked is whether skipping gaps loses the link between a listed option and its slot. For display it doesn't matter, and anyone needing the slot can still walk positions 1 to ANSWER_SLOTS with getAnswer, which keeps nulls in place. I document both behaviours so the choice is explicit.

One wider concern is that a getter-scanning serializer might now see an extra answers property when a bean is written out. This object is a response that is read, not sent, so I don't expect it to be serialized; if that ever changes it is worth checking, but nothing stored on the instance is new.

Comments need mending in two places. The class header no longer holds, since the bean now has helpers beyond plain accessors; I rewrite it to say most members are plain accessors and that UserListBean also offers positional access and the filled-in list, all mapped onto the same fields. The note above getSQ_AnswerEeight still holds for code using the name, but I add that position 8 through the new helpers reaches the same field. ArrayList needs importing beside the existing List import.

A test should pin down that for every position 1 to 8, setAnswer followed by the matching named getter returns the same value and, the other way round, each named setter is seen by getAnswer; that 0, 9 and negative positions throw from both methods and leave the fields untouched; that getAnswers keeps order, skips null, empty and whitespace-only options, returns untrimmed values, and returns an independent list; and that getAnswerCount always equals the size of getAnswers, including 0 for a freshly constructed bean.

@@ -1,11 +1,14 @@
 /*
  * Models a paged list of survey questions. The outer class carries a type and paging counters.
  * Each UserListBean carries one question with up to eight option texts, its order, its id and its
- * type. Every member is a plain getter or setter, so the class checks and computes nothing, and
- * whatever is set is returned unchanged.
+ * type. Most members are plain getters or setters that return whatever is set unchanged. Each
+ * UserListBean also lets callers read or write an option by its position (1 to 8) and collect the
+ * options that are filled in, in order; those helpers map onto the same eight fields and store
+ * nothing of their own.
  */
 package com.example.admin.wm.home.manage.inquiry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryListResult {
@@ -84,6 +87,12 @@
         private String SQ_Type;
 
         /**
+         * Number of option slots a question has; positions passed to getAnswer and setAnswer run
+         * from 1 to this value.
+         */
+        public static final int ANSWER_SLOTS = 8;
+
+        /**
          * typeName and SQ_Type are separate fields, and setting one never changes the other.
          */
         public String getTypeName() {
@@ -102,6 +111,36 @@
             this.SQ_AnswerOne = SQ_AnswerOne;
         }
 
+        /**
+         * Returns the option at the given position, where 1 is SQ_AnswerOne and 8 is
+         * SQ_AnswerEeight. The value is returned unchanged, so it may be null or empty.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and ANSWER_SLOTS
+         */
+        public String getAnswer(int position) {
+            switch (position) {
+                case 1:
+                    return SQ_AnswerOne;
+                case 2:
+                    return SQ_AnswerTwo;
+                case 3:
+                    return SQ_AnswerThree;
+                case 4:
+                    return SQ_AnswerFour;
+                case 5:
+                    return SQ_AnswerFive;
+                case 6:
+                    return SQ_AnswerSix;
+                case 7:
+                    return SQ_AnswerSeven;
+                case 8:
+                    return SQ_AnswerEeight;
+                default:
+                    throw new IndexOutOfBoundsException("Answer position " + position
+                            + " is outside 1.." + ANSWER_SLOTS);
+            }
+        }
+
         public String getSQ_Type() {
             return SQ_Type;
         }
@@ -111,8 +150,47 @@
         }
 
         /**
+         * Stores an option at the given position, where 1 is SQ_AnswerOne and 8 is
+         * SQ_AnswerEeight. The value is stored as given, null included.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 1 and ANSWER_SLOTS
+         */
+        public void setAnswer(int position, String answer) {
+            switch (position) {
+                case 1:
+                    SQ_AnswerOne = answer;
+                    break;
+                case 2:
+                    SQ_AnswerTwo = answer;
+                    break;
+                case 3:
+                    SQ_AnswerThree = answer;
+                    break;
+                case 4:
+                    SQ_AnswerFour = answer;
+                    break;
+                case 5:
+                    SQ_AnswerFive = answer;
+                    break;
+                case 6:
+                    SQ_AnswerSix = answer;
+                    break;
+                case 7:
+                    SQ_AnswerSeven = answer;
+                    break;
+                case 8:
+                    SQ_AnswerEeight = answer;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Answer position " + position
+                            + " is outside 1.." + ANSWER_SLOTS);
+            }
+        }
+
+        /**
          * The eighth option is spelled Eeight here as in the other question classes, so code
-         * reading it must use this exact name.
+         * reading it by name must use this exact name; getAnswer(8) and setAnswer(8, ...) reach
+         * the same field without it.
          */
         public String getSQ_AnswerEeight() {
             return SQ_AnswerEeight;
@@ -177,6 +255,23 @@
             this.SQ_Sequence = SQ_Sequence;
         }
 
+        /**
+         * Returns the options that are filled in, in position order from 1 to ANSWER_SLOTS. An
+         * option counts as filled in when it is not null and not blank after trimming; unfilled
+         * positions are skipped, so a gap does not leave a hole in the list. The values are
+         * returned as stored, untrimmed, in a new list that the caller may change freely.
+         */
+        public List<String> getAnswers() {
+            List<String> answers = new ArrayList<String>();
+            for (int position = 1; position <= ANSWER_SLOTS; position++) {
+                String answer = getAnswer(position);
+                if (answer != null && !answer.trim().isEmpty()) {
+                    answers.add(answer);
+                }
+            }
+            return answers;
+        }
+
         public String getSQ_AnswerSeven() {
             return SQ_AnswerSeven;
         }
@@ -200,5 +295,12 @@
         public void setSQ_Question(String SQ_Question) {
             this.SQ_Question = SQ_Question;
         }
+
+        /**
+         * Returns how many options are filled in, counted the same way as getAnswers.
+         */
+        public int getAnswerCount() {
+            return getAnswers().size();
+        }
     }
 }
